In the photo filter row adapter, the code that draws a row has two nearly identical branches, one for an activated filter and one for a filter that is not. They differ only in a colour and a border resource, so any change to how a row is drawn has to be made twice and can easily be made in one branch only. The tap handler likewise looks up the same filter twice. Please remove this repetition, so that a row's look is decided once and its filter is read once per tap. Drawing, emitted positions and log texts must stay the same.

When a row is bound, `onBindViewHolder` takes the `FilterData` at the position, puts its `resource` on `filterImageBG`, and then branches on `isActivated`. Both branches make the same two calls: `setColorFilter` on `filterImageBG` with a colour from resources, and `setBackground` on `filterImageAreaBGBlack` with a drawable from the context. The only real differences are two resource ids, yet most of the method is spent spelling out the calls around them, and the condition is negated, so the ordinary activated case sits in the `else`.

The cost shows up with the next visual change. If someone wants a different way of tinting, or a third view that follows the activated state, the edit has to land in both branches. Forgetting one gives a row that looks right in one state and wrong in the other. The two ids also belong together, because a selected tint with a nonselected border would be a bug, but at present only careful reading confirms that each branch pairs them correctly.

`onItemClick` has a smaller form of the same repetition. It indexes `adapter.filterDataList[adapterPosition]` once for `isActivated` and again for `name` in the log line. Both reads give the same element, so this is not a fault, but a reader has to check that for themselves. Holding the element in one local makes it plain that the logged filter and the tested filter are the same object.

For the drawing I want the tint and the border chosen as a pair. I put them in a small private enum, `FilterRowStyle`, with one entry per state carrying a colour resource id and a drawable resource id. The obvious lighter option is two `if` expressions on `isActivated`, one for the colour and one for the border. That removes the duplicated calls, but it tests the flag twice and leaves the pairing implicit. With the enum there is one decision, and a mismatched pair would have to be written into a single entry, where it is easy to spot.

The drawing itself moves into a `bind` method on `ViewHolder`. The holder already owns `viewBinding` and sets up its own click listener, and as an inner class it can reach the adapter's `context`, so nothing extra has to be passed in. `onBindViewHolder` then keeps its two early returns and hands the row's `FilterData` to the holder. I leave those returns exactly where they are: a negative position or an empty list must still leave the holder untouched, and that decision is about the list, not about how one row looks.

Take three filters where only the second is activated. Under the present lines, position 1 goes to the `else` branch and gets `crop_view_resource_color_filter_selected` with `myphoto_filter_border_selected`, while positions 0 and 2 get `crop_view_resource_color_filter_nonselected` with `myphoto_filter_border_notselected`. Under the new lines, position 1 resolves to `FilterRowStyle.SELECTED` and positions 0 and 2 to `FilterRowStyle.NONSELECTED`, which carry those same ids. The image is still set before the tint and the border, and the colour and drawable are still resolved on every bind through the same `context` calls.

For a tap, suppose position 2 holds a filter named Sepia that is not activated. Today the handler logs "onClick id: 2 filter:Sepia" and sets `_onSelectItem.value` to 2. Afterwards the string template produces the same text, including the missing space after "filter:", and the same value is published. If that filter is already activated, the "already activated!!" message is still logged and nothing is emitted. A null name, if the type allows one, prints as "null" with either concatenation or a template.

Recycling deserves a check, since a holder that showed an activated row can later show one that is not. Each bind must therefore overwrite both the tint and the border, and `bind` does so unconditionally for either style, just as both branches do now. An index at or past the end of the list also behaves as before: the single lookup throws where the first of the two lookups throws today, so I am not hiding a stale position behind a new guard.

The outside surface has to hold still. `TabAdapterClickListener` calls `onItemClick` from Java with a holder and an adapter, so its signature and static form remain as they are. `WatchFaceCropImageActivity` constructs the adapter and calls `updateFilterDataList`, and neither needs to change. The enum is private to the file, so the only new member others could reach is `bind` on the holder.

A useful test would bind one holder to an activated filter and then to one that is not, checking the tint and the border after each bind, which covers both the pairing and recycling. A second would tap a row that is not activated and expect its position from `onSelectFilterFromList`, then tap an activated row and expect no new emission. Both should pass before and after the change, which is what I want from a refactor.

@@ -21,6 +21,18 @@
 
 private const val TAG = "WatchFacePhotoFilterSelectionAdapter"
 
+/** The tint and border of a row, kept as a pair so that one never appears without the other. */
+private enum class FilterRowStyle(val tintColorRes: Int, val borderRes: Int) {
+    SELECTED(
+        R.color.crop_view_resource_color_filter_selected,
+        R.drawable.myphoto_filter_border_selected
+    ),
+    NONSELECTED(
+        R.color.crop_view_resource_color_filter_nonselected,
+        R.drawable.myphoto_filter_border_notselected
+    )
+}
+
 class WatchFacePhotoFilterSelectionAdapter(
     private val context: Context,
     private var filterDataList: ArrayList<FilterData>
@@ -43,6 +55,17 @@
                 onItemClick(this, this@WatchFacePhotoFilterSelectionAdapter, view)
             }
         }
+
+        /** Draws [filterData] in this row, replacing whatever a recycled holder showed before. */
+        fun bind(filterData: FilterData) {
+            viewBinding.filterImageBG.setImageDrawable(filterData.resource)
+
+            // Example: with three filters where only the second has isActivated true, the second
+            // row gets the selected tint and border and the other two get the nonselected ones.
+            val style = if (filterData.isActivated) FilterRowStyle.SELECTED else FilterRowStyle.NONSELECTED
+            viewBinding.filterImageBG.setColorFilter(context.resources.getColor(style.tintColorRes, null))
+            viewBinding.filterImageAreaBGBlack.setBackground(context.getDrawable(style.borderRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,27 +80,7 @@
         // An empty list leaves the holder untouched rather than indexing into nothing.
         if (position < 0) return
         if (filterDataList.isEmpty()) return
-        val filterData = filterDataList[position]
-        val viewBinding = holder.viewBinding
-        viewBinding.filterImageBG.setImageDrawable(filterData.resource)
-
-        // Example: with three filters where only the second has isActivated true, the second row
-        // gets the selected tint and border and the other two get the nonselected ones.
-        if (!filterData.isActivated) {
-            viewBinding.filterImageBG.setColorFilter(
-                context.resources.getColor(
-                    R.color.crop_view_resource_color_filter_nonselected, null
-                )
-            )
-            viewBinding.filterImageAreaBGBlack.setBackground(context.getDrawable(R.drawable.myphoto_filter_border_notselected))
-        } else {
-            viewBinding.filterImageBG.setColorFilter(
-                context.resources.getColor(
-                    R.color.crop_view_resource_color_filter_selected, null
-                )
-            )
-            viewBinding.filterImageAreaBGBlack.setBackground(context.getDrawable(R.drawable.myphoto_filter_border_selected))
-        }
+        holder.bind(filterDataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -106,14 +109,11 @@
             if (adapterPosition < 0) return
             // The list is read at click time, so a list swapped in by updateFilterDataList is what
             // the tap checks.
-            val isActivated: Boolean = adapter.filterDataList[adapterPosition].isActivated
-            WFLog.w(
-                TAG,
-                "onClick id: " + adapterPosition + " filter:" + adapter.filterDataList[adapterPosition].name
-            )
+            val filterData = adapter.filterDataList[adapterPosition]
+            WFLog.w(TAG, "onClick id: $adapterPosition filter:${filterData.name}")
             // A tap on the already activated filter is only logged and emits nothing, so observers
             // see changes only.
-            if (isActivated) {
+            if (filterData.isActivated) {
                 WFLog.d(TAG, "already activated!!")
             } else {
                 adapter._onSelectItem.value = adapterPosition
